The shopping-list tab gives the user almost no guidance. Its help text is about "rubriques" (BIENS, DEPENSES, GAINS, ENCOURS), which has nothing to do with a shopping list. The tab also has no way to open help. "Dans quels plats ?" and "Supprimer" do nothing, with no message, when no row is selected. The date and weight figures in the summary line are not explained anywhere.

The tab should explain itself. It needs help that describes this tab, a visible way to open that help, a short message when an action needs a selected row, and hints on the summary figures.

The panel is a thin layer over `digest.data.listCourse`. It has a table in the centre, a summary line with `debut`, `fin` and `poids` labels, and a row of buttons. Each button hands off to `listCourse`, to `listPlat` or to `Impression`. The logic lives elsewhere. What the panel owns is how the tab presents itself and how it talks to the user, and that is where it falls short.

The clearest fault is `help()`. Its message opens with "Vous êtes dans le formulaire de gestion des rubriques". It then lists four categories of rubriques and mentions a "Déplacer" button, closed rubriques and a "Toutes rubriques" selector. None of that exists on this tab. The buttons here are Ajouter, Supprimer, Dans quels plats ?, Trier, Imprimer and Recalculer. Anyone who reaches this help learns nothing about the shopping list and may wonder where the missing controls went. `help()` is protected, so it is probably meant to be reached from outside this class. The class itself never calls it, and no button on the tab opens it.

The second fault is silent failure on selection. `montrerPlat` reads `getTable().getSelectedRow()` and, when that is -1, simply returns. The user clicks "Dans quels plats ?" with nothing selected and nothing happens. "Supprimer" is wired straight to `listCourse.supprimer()`, and its tooltip says it deletes the selected rows. With no selection it probably does nothing visible either. Both buttons need a row, and neither says so.

The third gap is the summary line. It shows two blue dates and a blue number followed by " kg ". The italic labels around them are terse, and nothing says what period the dates cover or that the weight is a total for the list.

I want to fix these as one piece of work: making the tab self-explanatory. The help text gets rewritten for this tab. An "Aide" button at the end of the button row opens it. Both selection-dependent buttons show a short information message when no row is selected. The three summary labels get tooltips.

For the help button I reuse the pattern the control panel already uses throughout. First comes a spacer label with `weightx` 100.0, then `weightx` back to 1.0, then a `JButton` with a tooltip and an anonymous `ActionListener`, placed with `Fennonor.inPanel(p,c, b, 0, false)`. The new button sits after "Recalculer", separated by its own spacer, so it forms a group of its own at the right. The existing comment about spacers and weights stays true, because the new spacer and button follow the same rule.

For the empty-selection message I add one small private helper, `aucuneSelection`, rather than copying the test and the dialog into two places. It reads `digest.data.listCourse.getTable().getSelectedRow()`, the same call `montrerPlat` already makes. If the result is not -1 it returns false. Otherwise it shows a `JOptionPane.showMessageDialog` with the given instruction under the title "Courses", as an information message, and returns true. Callers write `if (aucuneSelection("...")) return;`, which reads naturally beside the early return `recalculer` already uses after its confirmation dialog.

`montrerPlat` calls the helper first, then reads the row as before and calls `listPlat.showPlatWithInMenu(listCourse.get(n).getNomAliment())`. The "Supprimer" listener stops calling `listCourse.supprimer()` directly and calls a new private `supprimer()` in the panel. That method checks the selection and then delegates. This matches how Trier, Imprimer and Recalculer already go through panel methods. Inside the anonymous listener, `supprimer()` resolves to the panel's method, since `ActionListener` has no such member.

I considered checking the selection inside `listCourse` instead. That class belongs to the data side and is shared with other code. Putting a dialog there would tie it to this panel's component, so the check belongs here. I also considered `getSelectedRowCount` or `getSelectedRows` to handle multiple rows in `montrerPlat`. But this file only ever calls `getSelectedRow` on what `getTable()` returns, so I stay with that. `getTable()` is probably a `JTable`, whose `getSelectedRow` gives the first selected row. The help text says so ("la première si plusieurs le sont") instead of changing which row is used.

A keyboard shortcut such as F1 for help is tempting. The main window probably already owns any global help binding, though, and a second binding on this panel could clash with it. The button is enough and cannot conflict.

The new help text describes the table and the summary line, then lists every button with what it does. It takes the wording from the existing tooltips and from the Recalculer confirmation prompt. That prompt warns that regenerating loses rows added by hand and that a confirmation is asked, so the help says the same. It also mentions that Supprimer and "Dans quels plats ?" act on the selection and that a message appears without one. The dialog gets the title "Aide - Courses" and the information icon, instead of the default title the old call used. The signature and visibility of `help()` stay the same, so any outside caller still works.

The summary tooltips go on `debut`, `fin` and `poids` right after each label is created in `getEvalPanel`. They only describe the figures. Their placeholder text stays as it is, and nothing here starts updating them. The comment on those fields still says that nothing in this class updates them, which remains true, and gains a sentence about the tooltips. The header comment gains a sentence about the Aide button and the selection messages.

Here is an example. Suppose the table has rows and nothing is selected. Today, clicking "Dans quels plats ?" sets `n` to -1 and returns with no feedback. Afterwards, it shows "Sélectionnez d'abord l'aliment dont vous voulez voir les plats." and returns without calling `listPlat`. If row 2 is selected, both versions call `showPlatWithInMenu` with `listCourse.get(2).getNomAliment()`, so the normal path is unchanged. For "Supprimer" with nothing selected, today `listCourse.supprimer()` runs and probably does nothing. Afterwards a message asks the user to select rows first and `supprimer()` is not reached. With rows selected, it is called exactly as before.

A test should pin down four things. With no selection, neither `showPlatWithInMenu` nor `listCourse.supprimer` is called. With a selection, each is called once, with the first selected row's aliment in the first case. The control panel gains one more button whose listener opens `help()`. The help message no longer mentions rubriques and does mention every button on the tab. Because the dialogs are modal, such tests probably need a headless guard or a way to stub the option pane. The panel has none yet, so a first round of checks can be made by hand in the running application.

@@ -2,8 +2,9 @@
  * Builds the shopping-list tab: a scrollable table in the centre, then a summary line (date range
  * and total weight) above a row of buttons. Each button hands off to digest.data: listCourse adds,
  * deletes, sorts or regenerates rows, listPlat shows the dishes that use an ingredient, and
- * Impression prints. The panel keeps no list state of its own; it reads the table's selection and
- * delegates.
+ * Impression prints. An Aide button opens help(), which describes this tab, and the buttons that
+ * act on the selection say so when no row is selected instead of doing nothing. The panel keeps no
+ * list state of its own; it reads the table's selection and delegates.
  */
 package fennonor;
 
@@ -28,7 +29,7 @@
 {	private Fennonor digest;
 	/**
 	 * Summary labels, protected for access outside this class; they start with placeholder text
-	 * and nothing in this class updates them.
+	 * and nothing in this class updates them. Each carries a tooltip saying what it stands for.
 	 */
 	protected JLabel debut, fin, poids;
 
@@ -56,16 +57,19 @@
 		p.add(l = new JLabel("Courses du "));
 		l.setFont(l.getFont().deriveFont(Font.ITALIC));
 		p.add(l = debut = new JLabel("00/00/00"));
+		debut.setToolTipText("Premier jour couvert par la liste des courses");
 		l.setForeground(Color.blue);
 		p.add(l = new JLabel(" au "));
 		l.setFont(l.getFont().deriveFont(Font.ITALIC));
 		p.add(l = fin = new JLabel("00/00/00"));
+		fin.setToolTipText("Dernier jour couvert par la liste des courses");
 		l.setForeground(Color.blue);
 		// A blank label used only as horizontal spacing between the date range and the weight.
 		p.add(new JLabel("                          "));
 		p.add(l = new JLabel("Poids total: "));
 		l.setFont(l.getFont().deriveFont(Font.ITALIC));
 		p.add(l = poids = new JLabel("18"));
+		poids.setToolTipText("Poids total des aliments de la liste, en kilogrammes");
 		l.setForeground(Color.blue);
 		p.add(l = new JLabel(" kg "));
 		l.setFont(l.getFont().deriveFont(Font.ITALIC));
@@ -96,7 +100,7 @@
 		Fennonor.inPanel(p,c, b, 0, false);
 		b = new JButton("Supprimer");
 		b.setToolTipText("Supprimer les lignes sélectionnées");
-		b.addActionListener(new ActionListener() { public void actionPerformed(final ActionEvent e) { digest.data.listCourse.supprimer(); }});
+		b.addActionListener(new ActionListener() { public void actionPerformed(final ActionEvent e) { supprimer(); }});
 		Fennonor.inPanel(p,c, b, 0, false);
 		// Spacers get weightx 100 and later buttons 1.0; the first two buttons keep the default 0.
 		// GridBagLayout shares spare width by weight, so a spacer gets about 100 times a button's
@@ -123,12 +127,33 @@
 		b.setToolTipText("Recalcule la liste des courses (supprime les éléments supplémentaires)");
 		b.addActionListener(new ActionListener() { public void actionPerformed(final ActionEvent e) { recalculer(); }});
 		Fennonor.inPanel(p,c, b, 0, false);
+		c.weightx = 100.0;
+		Fennonor.inPanel(p,c, new JLabel("   "), 0, false);		c.weightx = 1.0;
+		b = new JButton("Aide");
+		b.setToolTipText("Explique le fonctionnement de la liste des courses");
+		b.addActionListener(new ActionListener() { public void actionPerformed(final ActionEvent e) { help(); }});
+		Fennonor.inPanel(p,c, b, 0, false);
 		return p;
 	}
 
+	/**
+	 * Returns true, after telling the user what to do, when no row of the shopping list is
+	 * selected; returns false otherwise without showing anything.
+	 */
+	private boolean aucuneSelection(final String consigne)
+	{	if (digest.data.listCourse.getTable().getSelectedRow() != -1) return false;
+		JOptionPane.showMessageDialog(this, consigne, "Courses", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	private void supprimer()
+	{	if (aucuneSelection("Sélectionnez d'abord les lignes à supprimer.")) return;
+		digest.data.listCourse.supprimer();
+	}
+
 	protected void montrerPlat()
-	{	final int n = digest.data.listCourse.getTable().getSelectedRow();
-		if (n == -1) return;
+	{	if (aucuneSelection("Sélectionnez d'abord l'aliment dont vous voulez voir les plats.")) return;
+		final int n = digest.data.listCourse.getTable().getSelectedRow();
 		digest.data.listPlat.showPlatWithInMenu(digest.data.listCourse.get(n).getNomAliment());
 	}
 	private void imprimer()
@@ -148,20 +173,24 @@
 
 	protected void help()
 	{	JOptionPane.showMessageDialog(this,
-"Vous êtes dans le formulaire de gestion des rubriques.\n\n"+
-"Les rubriques sont de 4 catégories :\n"+
-". Les BIENS : cpt courant, liquide, livret...\n"+
-". Les DEPENSES : alimentaire, habillement, transport...\n"+
-". Les GAINS : employeur, allocations...\n"+
-". Les ENCOURS : sécu, prêts, avance...\n\n"+
-"L'ordre d'apparition par défaut des rubriques peut être modifié\n"+
-"en utilisant le bouton \"Déplacer\".\n"+
-"La suppression d'une rubrique peut se faire via la transposition\n"+
-"de tous ses mouvements dans une autre rubrique.\n\n"+
-"La clôture d'une rubrique consiste à suspendre son affichage\n"+
-"dans les analyses. Il est possible d'afficher temporairement les rubriques\n"+
-"clôturées via le sélecteur \"Toutes rubriques\" en bas à droite de l'écran.\n"+
-"Une rubrique clôturée peut être déclôturée si besoin est.\n");
+"Vous êtes dans la liste des courses.\n\n"+
+"Le tableau reprend les aliments à acheter. La ligne placée au-dessus\n"+
+"des boutons rappelle la période couverte par les courses et leur\n"+
+"poids total, en kg.\n\n"+
+"Les boutons :\n"+
+". Ajouter : ajoute une ligne à la liste.\n"+
+". Supprimer : supprime les lignes sélectionnées.\n"+
+". Dans quels plats ? : montre les plats qui utilisent l'aliment\n"+
+"  de la ligne sélectionnée (la première si plusieurs le sont).\n"+
+". Trier : trie la liste des courses.\n"+
+". Imprimer : imprime la liste des courses.\n"+
+". Recalculer : regénère la liste des courses. Les éléments ajoutés\n"+
+"  à la main sont alors perdus ; une confirmation est demandée.\n"+
+". Aide : affiche ce message.\n\n"+
+"Supprimer et \"Dans quels plats ?\" agissent sur la sélection :\n"+
+"sans ligne sélectionnée, un message le rappelle.\n"+
+"Les bulles d'aide des boutons et du résumé donnent les mêmes indications.\n",
+"Aide - Courses", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
